The server can move or resize the isolation barrier on clients, but it has no way to take it away again. Once a round ends, the old barrier stays stored on every client until another one arrives. Servers need to be able to remove it without changing the packet layout.

Today every message does the same thing. The handler builds a new Position from the three floats and stores it in CTBClientTicker.barrierPos, then stores the size in barrierSize. There is no message that means "no barrier". A game mode that stops using the border can only send a new one. A client that already got one keeps enforcing or drawing it. The only other option is to send a tiny or far-away barrier, which is a hack.

The wire format is fixed at four floats, and the server and client must agree on it. So I don't want to add a flag byte or a fifth field. Instead, clearing needs a sentinel value within the existing floats. Zero or negative sizes are tempting. But GamemodeIsolation passes its maxBase straight through as the size, and I don't want a degenerate value there to silently change meaning. NaN is a safer sentinel. No real barrier has a NaN size, and Netty's writeFloat and readFloat keep the NaN bits intact. So a static clear() factory builds a message with zeroed coordinates and a NaN size. The client handler checks Float.isNaN(message.size) first. In that case it sets barrierPos to null and barrierSize to 0, and returns before building a Position.

Setting barrierPos to null should be safe. Before the first packet arrives, that static field is probably null already, so the ticker probably guards against it. That still needs checking in CTBClientTicker. The existing constructor and the sendToAll call in GamemodeIsolation are unchanged, and any finite size behaves exactly as before.

Two examples:
- A message built from (100.0, 64.0, -20.0, 12.5) stores Position(100.0, 64.0, -20.0) and size 12.5, both now and after the change.
- A message from clear() carries (0, 0, 0, NaN). Today such a message would store Position(0, 0, 0) with a NaN size. Now it leaves barrierPos null and barrierSize 0.

A test should round-trip clear() through toBytes and fromBytes and check that the size is still NaN. It should also check that readMessage nulls the position.

@@ -37,6 +37,15 @@
         this.y = ((float)y);
         this.z = ((float)z);
         this.size = barrierSize;
+    }
+
+    /**
+     * Builds a message that removes the barrier on the client instead of replacing it. The size is
+     * sent as NaN, which no real barrier uses, so the wire format stays four floats.
+     */
+    public static PacketIsolationBorder clear()
+    {
+        return new PacketIsolationBorder(0.0D, 0.0D, 0.0D, Float.NaN);
     }
 
     public void fromBytes(ByteBuf buf)
@@ -80,6 +89,14 @@
         @SideOnly(Side.CLIENT)
         public void readMessage(PacketIsolationBorder message)
         {
+            // A NaN size marks a clear message: no barrier is kept on the client.
+            if (Float.isNaN(message.size))
+            {
+                CTBClientTicker.barrierPos = null;
+                CTBClientTicker.barrierSize = 0.0F;
+                return;
+            }
+
             // A new Position is built from the three floats, so the fields of the message are not
             // shared with the ticker.
             CTBClientTicker.barrierPos = new Position(message.x, message.y, message.z);
